The face-selection card can show a state that does not belong to the card on screen. A reused holder can keep the previous card's error panel, a failed refresh covers faces that are already loaded, and retry leaves the buttons hidden until a load state arrives. A selected face that disappears after a refresh is still submitted. The panel, rows and selections should always follow the bound card's faces. The panel should appear only when no faces are available after a failed load or a success without face data. Vanished selections should count as unanswered.

The card has one source of truth, the bound view model, but several pieces of what it shows are maintained separately. The error panel is driven by load-state actions, the rows get their faces in the SUCCESS branch, and the selections live in the view model and are only read back. Nothing brings the three together, so each can describe a moment, or even a card, that has passed.

The clearest case is reuse of the holder. When bindViewModel receives a different view model, it assigns the field and registers the callback, and then parses the message. It does not touch the error panel there. If the previous card ended in FAILED, the new card starts behind the old panel and stays there until some action reaches setErrorVisible(false). A card whose faces are already loaded may well send no such action, although that depends on what parseMessage does in that case.

The callback has a related gap. It is registered only when the instance differs from the one this holder already has. Suppose holder A binds a view model, holder B then binds the same one, and later A binds it again. A still holds that instance, so it skips setCallback, and B's callback probably remains the registered one, since the name suggests a single slot. Registering on every bind closes the gap, and the identity check inside the callback still drops actions for a card the holder no longer shows.

The order inside the bind matters. I clear the panel before calling setCallback and before parsing. If either call reports a failure synchronously, that report comes last and wins. Clearing afterwards could erase a genuine error. When the same view model is bound again I leave the panel alone at this point, because an error that belongs to this card should not vanish merely because the card is laid out again.

The FAILED branch decides from the action alone. It treats null face data, or a null or empty albumFaceList, as empty and then shows the panel. Take a card that has loaded three faces and then gets a FAILED action with faceGroupData equal to null. Today empty is true and setErrorVisible(true) hides three usable faces. In the new code hasLoadedFaces() is true for those three faces, so the branch calls setErrorVisible(false) and the user can keep choosing.

A failure can also carry faces itself. Today that case does nothing, so rows without faces stay as they are and a visible panel stays visible. If the view model already has faces, I prefer those, because a failed load is a poor reason to replace them. If it has none, the carried list goes through the same path as a successful load. Only when neither source has a face does the panel appear.

SUCCESS without face data currently returns early and leaves the panel as it was. After a LOADING action has hidden the panel, that can mean rows without faces and no way to retry. I treat this case by the same question as a failure: if faces are loaded the panel goes away, otherwise it appears. A SUCCESS that does carry data but has an empty list is different. It is a real answer that there are no faces, so the rows and buttons stay visible, as they do now.

Selections are the part that reaches the server. The SUCCESS branch stores the new data, reads the selection for each showing row and passes it to setFaceData, without checking that the face is still in the list. The add/edit button opens the people list, so face groups can plausibly change between two loads. The row then has no matching face to highlight, while submitAnswers still writes the old groupId as gid.

Concretely, let question q1 have the face with groupId g2 selected, and let a refresh return g1 and g3. Today getSelection("q1") still returns g2, and confirming sends a q_input entry with gid g2. With the new code the selection is cleared before the rows are refreshed, so the row receives null and q1 is submitted with an empty q_input array. That is already how an unanswered question is sent, so the payload format does not change. If the refresh returns g1 and g2, the selection is kept.

I considered filtering selections only in submitAnswers. That would protect the payload, but the view model would still claim an answer that the row cannot show. Clearing the selection when new faces are applied keeps both consistent. The check also runs at bind time, because faces may have been loaded while no holder was handling the callback. There it runs only when the loaded list has faces, so a card still waiting for its first load does not lose an earlier choice.

Retry has a smaller version of the same disagreement. It hides the panel and shows the rows by setting two visibilities directly, but setErrorVisible(true) also makes both buttons and the divider INVISIBLE. They stay hidden until a later action restores them. Going through setErrorVisible(false) restores everything at once. I also make this conditional on a stored message load: if there is none, nothing can be retried, and today the tap would remove the panel and start no load.

The work of storing the data, clearing lost selections and refreshing the rows now has two callers, so it belongs in one function. I pass it the whole LoadStateAction, since both callers already have it. The row loop keeps its check on isShowing() and its log messages. setErrorVisible keeps its signature and effect, and the constructor that CloudDriveMelvoNorFactory calls is unchanged.

One limit remains. The holder does not remember a failure for a card after it has moved on to another one. When that card is bound again, its state depends on what parseMessage reports, which probably includes a new load because no faces are stored. That still has to be checked. Keeping a failure record per card would belong in the view model, so I do not add one here.

Tests should pin the transitions. Binding a second card after a failure shows its rows and buttons, but a synchronous failure during that bind leaves the panel up. FAILED with loaded faces keeps the rows, FAILED with only carried faces fills them, and FAILED with neither shows the panel. SUCCESS with null data depends on the loaded faces, while SUCCESS with an empty list shows the content and clears every selection. The g2 example should be checked through to the submitted q_input, and retry should be checked with and without a message load.

@@ -3,7 +3,9 @@
  * rows with one row per question from the bound view model, and keeps each question's chosen face
  * in that view model. layoutContent has to run before bindViewModel, because every view field is
  * looked up there and stays null until then. Load-state actions arriving through the view-model
- * callback either refresh the face lists in the rows or show an error panel. Confirming turns the
+ * callback either refresh the face lists in the rows or, when the bound card has no faces at all,
+ * show an error panel. The panel never outlives the card it was shown for, and a selection is
+ * dropped once its face is missing from newly loaded data. Confirming turns the remaining
  * selections into a JSON payload that is sent as a command message through the chat session.
  */
 package com.alrivik.chat_native.contentview.markdown.card.clouddrive.holder
@@ -47,7 +49,8 @@
 ) : BaseCloudDriveCardHolder<CardViewModel2>(rootView, quarkCustomBlockHandler) {
 
     /**
-     * Assigned in bindViewModel; while it is null the click listener ignores every click.
+     * Assigned in bindViewModel; while it is null the click listener ignores every click. Binding
+     * a different instance also clears the error panel left by the previous one.
      */
     private var cardViewModel: CloudDriveMelvoNorCardViewModel? = null
     /**
@@ -99,12 +102,16 @@
                         releaseResources()
                     }
                 }
-                // Retry path: hides the error panel, shows the rows again and re-parses the stored
-                // message load.
+                // Retry path: hides the error panel, shows the rows and buttons again and re-parses
+                // the stored message load. Without a message load there is nothing to retry, so
+                // the panel stays.
                 errorContainer -> {
-                    errorContainer?.visibility = View.GONE
-                    itemsContainer?.visibility = View.VISIBLE
-                    cardViewModel?.run { getMessageLoad()?.let { parseMessage(it) } }
+                    cardViewModel?.run {
+                        getMessageLoad()?.let {
+                            setErrorVisible(false)
+                            parseMessage(it)
+                        }
+                    }
                 }
             }
         }
@@ -122,36 +129,79 @@
             when (action.state) {
                 CloudDriveLoadState.LOADING -> setErrorVisible(false)
                 CloudDriveLoadState.SUCCESS -> {
-                    // A SUCCESS action without face data returns here and leaves the error panel
-                    // as it was.
-                    val faceData = action.faceGroupData ?: return
-                    cardViewModel?.updateFaceGroupData(faceData)
-                    val faceList = faceData.albumFaceList ?: emptyList()
-                    ChatLogger.instance.info("CdMelvoNor",
-                        "updateAllQuestionsFaceData: viewHolders=${questionHolders.size}")
-                    // Only rows that are showing get the new face list, each with its question's
-                    // current selection, so a refresh keeps the highlighted face.
-                    for (holder in questionHolders) {
-                        if (holder.isShowing()) {
-                            val qId = holder.getQuestion()?.qId
-                            val selectedGid = qId?.let { cardViewModel?.getSelection(it) }
-                            ChatLogger.instance.info("CdMelvoNor",
-                                "updateAllQuestionsFaceData: qId=$qId, selectedGid=${selectedGid?.groupId}")
-                            holder.setFaceData(faceList, selectedGid)
-                        }
-                    }
-                    setErrorVisible(false)
+                    if (action.faceGroupData != null) {
+                        applyFaceGroupData(action)
+                    } else {
+                        // A SUCCESS action without face data brings nothing to show, so only faces
+                        // loaded earlier keep the error panel away.
+                        setErrorVisible(!hasLoadedFaces())
+                    }
                 }
                 CloudDriveLoadState.FAILED -> {
-                    // Null face data or a null or empty face list counts as empty, so the error
-                    // panel appears only when no faces are available; a failure that still carries
-                    // faces keeps the current display.
-                    val empty = action.faceGroupData?.albumFaceList?.isEmpty() ?: true
-                    if (empty) {
-                        setErrorVisible(true)
+                    when {
+                        // A failed refresh does not take away faces the card already has.
+                        hasLoadedFaces() -> setErrorVisible(false)
+                        // With nothing loaded yet, faces carried by the failure are better than an
+                        // error panel.
+                        action.faceGroupData?.albumFaceList?.isNotEmpty() ?: false -> applyFaceGroupData(action)
+                        else -> setErrorVisible(true)
                     }
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * True when the bound view model holds at least one face; null face data and a null or empty
+     * face list all count as no faces.
+     */
+    private fun hasLoadedFaces(): Boolean {
+        return cardViewModel?.getFaceGroupData()?.albumFaceList?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Stores the face data of the action in the view model, drops selections that the new data no
+     * longer supports, refreshes the rows and shows them instead of the error panel. An action
+     * without face data changes nothing.
+     */
+    private fun applyFaceGroupData(action: CardAction.LoadStateAction) {
+        val faceData = action.faceGroupData ?: return
+        cardViewModel?.updateFaceGroupData(faceData)
+        // Runs before the rows are refreshed, so that no row is given a selection whose face is
+        // gone.
+        clearMissingSelections()
+
+        val faceList = faceData.albumFaceList ?: emptyList()
+        ChatLogger.instance.info("CdMelvoNor",
+            "updateAllQuestionsFaceData: viewHolders=${questionHolders.size}")
+        // Only rows that are showing get the new face list, each with its question's current
+        // selection, so a refresh keeps the highlighted face as long as that face still exists.
+        for (holder in questionHolders) {
+            if (holder.isShowing()) {
+                val qId = holder.getQuestion()?.qId
+                val selectedGid = qId?.let { cardViewModel?.getSelection(it) }
+                ChatLogger.instance.info("CdMelvoNor",
+                    "updateAllQuestionsFaceData: qId=$qId, selectedGid=${selectedGid?.groupId}")
+                holder.setFaceData(faceList, selectedGid)
+            }
+        }
+        setErrorVisible(false)
+    }
+
+    /**
+     * Clears the selection of every question whose chosen face group is not in the view model's
+     * face list, which makes the question unanswered again. A missing list counts as empty, so this
+     * must only be called once face data has been loaded; before that it would drop every selection.
+     */
+    private fun clearMissingSelections() {
+        val viewModel = cardViewModel ?: return
+        val faceList = viewModel.getFaceGroupData()?.albumFaceList ?: emptyList()
+        viewModel.questions?.forEach { question ->
+            val qId = question.qId ?: return@forEach
+            val selection = viewModel.getSelection(qId) ?: return@forEach
+            if (faceList.none { it.groupId == selection.groupId }) {
+                viewModel.setSelection(qId, null)
             }
         }
     }
@@ -193,7 +243,8 @@
                 put("q_data", question.qData ?: "")
                 
                 val qInputList = JSONArray()
-                // An unanswered question is still submitted, with an empty q_input array.
+                // An unanswered question is still submitted, with an empty q_input array. The same
+                // holds for a question whose selection was cleared because its face is gone.
                 if (selection != null) {
                     qInputList.add(JSONObject().apply {
                         put("gid", selection.groupId ?: "")
@@ -247,7 +298,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the rows and buttons taking their space while the error
-     * panel shows, so the card keeps its size.
+     * panel shows, so the card keeps its size. Hiding the panel also restores the rows, both
+     * buttons and the divider, so every path that leaves the error state has to come through here.
      */
     fun setErrorVisible(visible: Boolean) {
         errorContainer?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -306,15 +358,26 @@
         viewModel as CloudDriveMelvoNorCardViewModel
         ChatLogger.instance.info("CdMelvoNor",
             "onBindViewModel: ${viewModel.getParsedContent()?.cardId}")
-        // The callback is registered only when a different view model is bound; the identity check
-        // inside it drops actions from a view model this holder no longer shows.
+        // An error panel left by the previous card says nothing about this one. It is cleared
+        // before the callback is registered and the message is parsed, so a failure reported by
+        // either of them still shows.
         if (this.cardViewModel !== viewModel) {
             this.cardViewModel = viewModel
-            viewModel.setCallback { action -> if (this.cardViewModel === viewModel) handleAction(action) }
-        }
+            setErrorVisible(false)
+        }
+        // The callback is registered on every bind, because another holder may have bound the same
+        // view model in the meantime; the identity check inside it drops actions from a view model
+        // this holder no longer shows.
+        viewModel.setCallback { action -> if (this.cardViewModel === viewModel) handleAction(action) }
         
         // The message is parsed before getParsedContent and questions are read below.
         cardViewModel?.run { getMessageLoad()?.let { parseMessage(it) } }
+        // Faces may have been loaded while no holder was handling the actions, so the selections
+        // and the panel are brought in line with them before the rows are bound.
+        if (hasLoadedFaces()) {
+            clearMissingSelections()
+            setErrorVisible(false)
+        }
         val parsedContent = viewModel.getParsedContent()
 
         titleView?.text = FileUiHelper.addZeroWidthSpaces(parsedContent?.title)
